The size picker in the goods detail popup can crash or fail with no trace when the stock or quantity for a row is not a whole number. Tapping plus with an unreadable stock value, or minus with an unreadable quantity, throws and takes the app down. Other failures are swallowed with no log at all. A bad quantity also leaves that row's stock text unfilled.

Each such problem should be logged with the row and the bad value, and should never crash. Adding to a row whose stock cannot be read should show the existing not-enough-stock message.

The adapter reads two kinds of numbers from string lists: the stock per size from stList and the chosen quantity per size from numList. Every read uses Integer.parseInt directly. Some are wrapped in a bare catch and some are not wrapped at all, so a bad value either vanishes silently or kills the app.

In getView the size text, the quantity text, the parse into the number field and the stock detail text all share one try block whose catch is empty. If the quantity string is not numeric, the parse throws, and the stock detail is never set. A recycled row then shows stale stock from an earlier size. Nothing reaches the log, so nobody can tell why a row looks wrong.

The plus listener parses stList.get(position) outside any try. A stock string such as "" or "n/a" therefore throws NumberFormatException straight out of onClick, which crashes the app. Inside the following try, a non-numeric quantity is caught by an empty catch, so the tap does nothing and leaves no trace. The same empty catch also hides any exception from GoodsDetailActivity.updateTotal.

The minus listener has no protection at all. It parses numList.get(position) twice, once in the condition and once for the new count. A non-numeric quantity there also crashes.

I want one place that reads a count from a list and reports why it failed. I'll add a private helper that takes the list, the row and a label ("Stock" or "Quantity"). It returns an Integer, or null when the entry is missing, null, or not a whole number, and it logs which of these happened together with the row and the offending text. I return a boxed Integer with null for failure rather than a sentinel like -1. A sentinel would change behaviour for negative strings, which parse today and flow through the existing comparisons. With null as the only failure signal, every value that parses today yields exactly the same int as before. I deliberately don't trim the input either, because that would quietly accept values that fail now.

In getView I fill the parts of the row separately instead of under one catch. The size text is set as before; list.get(position) is safe, since getCount is list.size(). The quantity text is set when numList has that index. The number field is only assigned when the helper returns a value, which matches today, where a failed parse left it untouched. The stock detail text is set whenever stList has that index, independent of whether the quantity parsed. Missing indexes are logged with the list size. The only visible difference for a bad quantity is that the stock text now appears instead of being skipped.

For the plus button, an unreadable stock becomes a refusal. The listener shows R.string.noEnoughStock through Tools.snack, the same message already used for zero stock, and returns. I pick that message rather than inventing a new one because the adapter can only reach existing resources. From the user's side, "we can't tell how many are left" and "none are left" should both stop the add. An unreadable quantity has no suitable message, so it is logged by the helper and the tap ends without changing anything, as it effectively did before. The empty catch around the rest gets a Log.e with the row and the exception, so a failure in updateTotal is at least recorded. The flow for valid data is untouched: seckill limit first, then stockNum >= number, then set, updateTotal, and the row text.

For the minus button, I read the quantity once through the helper. If it cannot be read, the listener returns without touching numList, everNumList or the totals. Otherwise it compares the value with zero and decrements exactly as now. Reading once instead of twice also removes the double parse.

Take a row with stock "" and quantity "0". Today a tap on plus throws NumberFormatException from Integer.parseInt("") in onClick and the app crashes. With the new lines the helper logs that Stock for that row is not a whole number, shows "", returns null, and the snack with the not-enough-stock text appears. numList stays "0".

Take a row with stock "3" and quantity "abc". Today getView sets the quantity text to "abc", the parse throws, the stock detail is not set, and nothing is logged. Plus does nothing silently, and minus crashes. With the new lines the row shows "abc" and "3". Plus and minus each log the unreadable quantity and return, and no totals are recomputed.

For normal data, stock "3" and quantity "2" behave identically before and after. Plus yields "3" and calls updateTotal; a further plus is refused with the not-enough-stock message. In seckill mode a second piece is still refused with the limited message.

The comment at the top of the class and the comment above the getView block both describe the old swallowing behaviour, so I update them. The header now says that unreadable stock refuses the add and unreadable counts are logged. The getView comment now says each part is filled on its own and problems are logged.

No constructor or public method changes, and the only new field is the private TAG constant. GoodsDetailActivity keeps building the adapter the same way with the option lists and the position, and updateTotal still receives the same nested list after each accepted step.

A test should pin down several cases. Plus with a non-numeric stock shows the not-enough-stock snack and leaves numList unchanged. Minus with a non-numeric quantity leaves numList and the totals unchanged and does not throw. getView with a bad quantity still sets the stock detail text. Valid values keep the current limits, including the stock bound and the seckill one-piece rule.

@@ -4,6 +4,9 @@
  * pos of everNumList, and pass the whole nested list to GoodsDetailActivity.updateTotal so the
  * detail page can recompute. Adding is refused when stock is 0 or the new count would exceed it.
  * When the shared preference "seckill" holds "seckill", any count above one is refused.
+ * A stock or quantity entry that is missing or not a whole number is logged with its row. Adding
+ * to a row with unreadable stock shows the not-enough-stock message, and a step on a row with an
+ * unreadable quantity changes nothing.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class GoodsPopSizeAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsPopSizeAdapter";
     private int number;
     private int totalNumber=0;
     private int totalPrice=0;
@@ -87,14 +91,22 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Any failure here, such as a missing index or a non-numeric quantity, is swallowed. The
-        // row keeps whatever text the earlier setText calls left.
-        try{
-            viewHolder.mTvSize.setText(list.get(position));
+        // Each part of the row is filled on its own, so a bad quantity no longer leaves the stock
+        // text unset. A missing entry or a non-numeric quantity is logged with its row, and that
+        // part of the row keeps whatever text it had before.
+        viewHolder.mTvSize.setText(list.get(position));
+        Integer shownNumber = readCount(numList, position, "Quantity");
+        if (position < numList.size()) {
             viewHolder.mTvNumber.setText(numList.get(position));
-            number=Integer.parseInt(viewHolder.mTvNumber.getText().toString());
+        }
+        if (shownNumber != null) {
+            number = shownNumber;
+        }
+        if (position < stList.size()) {
             viewHolder.mTvStockDetail.setText(stList.get(position));
-        }catch (Exception e){}
+        } else {
+            Log.e(TAG, "Stock has no entry for row " + position + " (size " + stList.size() + ")");
+        }
         // Final copy so that the click listeners can update this row's quantity text.
         final ViewHolder holder=viewHolder;
         viewHolder.mIvAddNumber.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +115,21 @@
                 Log.d("this is addnumber","this is addnumber");
                 // Stock is parsed at click time, so the listener uses whatever value stList holds
                 // when it is tapped.
-                int stockNum = Integer.parseInt(stList.get(position));
+                Integer stock = readCount(stList, position, "Stock");
+                if (stock == null) {
+                    // Unreadable stock is treated like no stock: nothing is added.
+                    Tools.snack(holder.mIvAddNumber,context.getResources().getString(R.string.noEnoughStock));
+                    return;
+                }
+                int stockNum = stock;
                 if (stockNum > 0) {
                     try {
-                        int number=Integer.parseInt(numList.get(position))+1;
+                        Integer current = readCount(numList, position, "Quantity");
+                        if (current == null) {
+                            // The reason is already logged; without a count there is nothing to add to.
+                            return;
+                        }
+                        int number=current+1;
                         // In seckill mode only one piece may be bought. From 0 the new count 1
                         // passes, but from 1 the new count 2 shows the limit message.
                         if ("seckill".equals(SharedPreUtils.getString("seckill",context))&&number>1){//秒杀限购一件
@@ -128,7 +151,7 @@
                         }
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not add one to row " + position + " of option " + pos, e);
                     }
                 }else{
                     Tools.snack(holder.mIvAddNumber,context.getResources().getString(R.string.noEnoughStock));
@@ -140,8 +163,13 @@
             public void onClick(View view) {
                 // Decrementing stops at zero. From "1" the count becomes "0" and updateTotal runs
                 // again, so the totals drop that size.
-                if (Integer.parseInt(numList.get(position)) > 0) {
-                    int number = Integer.parseInt(numList.get(position)) - 1;
+                Integer current = readCount(numList, position, "Quantity");
+                if (current == null) {
+                    // The reason is already logged; an unreadable count is left as it is.
+                    return;
+                }
+                if (current > 0) {
+                    int number = current - 1;
                     numList.set(position, number+"");
                     everNumList.set(pos, numList);
                     GoodsDetailActivity.updateTotal(everNumList);
@@ -151,6 +179,29 @@
         });
         return convertView;
     }
+    /**
+     * Reads the count at position from values, a list of decimal strings. Returns null and logs
+     * why, together with the row and the offending text, when the entry is missing, null or not a
+     * whole number.
+     */
+    private Integer readCount(List<String> values, int position, String what) {
+        if (position < 0 || position >= values.size()) {
+            Log.e(TAG, what + " has no entry for row " + position + " (size " + values.size() + ")");
+            return null;
+        }
+        String value = values.get(position);
+        if (value == null) {
+            Log.e(TAG, what + " for row " + position + " is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, what + " for row " + position + " is not a whole number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView mTvSize;
         ImageView mIvAddNumber;
